Every cover image read along with the makeup styles and themes is decoded at its full stored size, and the whole set is decoded again each time the style mappings are requested. A screen that only shows covers as small previews still pays the memory cost of the full pictures.

Let a screen say how large, in pixels, it will show the covers, and give it bitmaps scaled down towards that size but still big enough to fill it. This should cover both ordinary styles and themes. Screens that ask for nothing must keep getting full-size covers, and cover paths must not change.

Each style entry carries a cover bitmap, and the loader fills it by handing the cover's path straight to `BitmapFactory.decodeFile`. With no options, that call produces a bitmap with every pixel of the stored picture. Ordinary styles and themes do this in their own branches, with the same path expression and no way for a caller to influence the outcome.

The cost adds up because `getStyleMappings` runs `structureStyle` on every call, and its own comment says that this decodes all the cover bitmaps again. A screen that wants one category therefore still gets every cover of every category in memory. `FilterFragment`, for example, takes `getStyleMappings().get(MakeupHandler._MAP)` to build a page. Covers like these probably end up in list cells far smaller than the picture, so most of the decoded pixels are thrown away when drawn.

What is missing is a way for the caller to state the display size. This class cannot guess it: it knows the material folders and the JSON, not the layouts. So I want a setting on the instance, given before the mappings are requested, holding a width and a height in pixels. I call it `setCoverSize`, and it affects whichever scan comes next.

I prefer a setter to another constructor parameter. The constructor has nothing to do with covers, as decoding only happens once the mappings are asked for, so the size is not needed that early. A setter also leaves the existing construction alone: `PhotoFilterActivity` creates the object and calls `getStyleMappings` on it in a single expression, and that has to go on compiling and returning what it returns today. With both dimensions starting at 0, nobody who ignores the setting sees a difference.

Skipping covers entirely, or decoding them on demand inside the entry's getter, would also save memory. But callers may rightly expect `getCoverImg` to hold a ready bitmap when the list arrives, and lazy decoding would move file reads to whatever thread binds the cell. Scaling at load time keeps the timing and the shape of the data as they are and changes only the number of pixels.

For the scaling I use what the platform decoder offers. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with `inSampleSize`. Decoding in full and then calling a bitmap scaling function would give an exact size, but it needs the full bitmap in memory first, which is the very peak I want to avoid. Subsampling gives a less exact size and never holds the large picture.

Since the result is not exact, I have to decide which side to err on. I choose the largest power of two that leaves both the width and the height at least as big as requested. The preview then never has to be stretched up, so it does not turn blurry. The price is that a bitmap can be somewhat larger than the cell, and for a very elongated picture the longer side can be much larger. That suits a setting described as the size to fill, whereas a strict upper limit would need the opposite rounding.

Take a cover of 1080 by 1440 and a requested size of 200 by 200. At present it is decoded as 1080 by 1440, which at four bytes per pixel is 6,220,800 bytes. Under the new rule, halving gives 540 by 720, and quartering gives 270 by 360, both still large enough. Dividing by eight would give a width of 135, which is too small, so the factor is 4. The bitmap is 270 by 360, or 388,800 bytes, a sixteenth of the former figure.

A second case shows the other end. A cover of 150 by 150 with the same request already falls short of 200, and the first halving would take it to 75, so the factor stays at 1 and the picture comes out at 150 by 150, just as it does now. Nothing is ever enlarged. A wide banner of 1000 by 250 also stays whole, because half its height is 125. The boundary is inclusive: a 400 by 400 cover is halved to exactly 200 by 200.

Missing or broken covers need care, because the existing comment promises that the bitmap can be null while the path is still set. When the size is unset, the helper calls the same one-argument `decodeFile` as before, so that outcome is untouched. When a size is set, the bounds pass leaves non-positive dimensions for a file it cannot read, and I return null right there. The loader then sets the cover path from the same expression as today, so the entry keeps its path and stays in the list.

A zero or negative argument also needs a meaning. I treat either dimension being zero or less as asking for full size again, and the setter stores 0 for both in that case. That gives callers a way back to the default, and it means the sampling loop only ever sees targets of at least 1. This matters, because with a target of 0 the loop's condition would stay true even once the division had reached 0. With positive targets it must end.

Both branches have to go through the same helper. If only the ordinary styles were scaled, a caller who set a size would still get full-size theme covers, with nothing in the entry to explain why. The surrounding calls that copy the name, the order id and the path do not depend on the bitmap's size, so they stay as they are. The comment in `getStyleMappings` and the description at the top of the class should also mention the setting, since both speak about what a scan does.

One effect deserves spelling out in the setter's documentation: it does not touch bitmaps already handed out. `structureStyle` makes a fresh map on each call, so lists obtained earlier keep the covers they were decoded with, and the new size shows from the next request. Anyone who needs the full picture for one entry can still decode it from `getCoverPath`, which goes on pointing at the stored file.

For tests, the factor calculation is worth separating from the decoding, because it is plain arithmetic and needs no image files. I make it a static method reachable from the same package. A test should pin 4 for the 1080 by 1440 case, 2 for the exact 400 by 400 case, and 1 for both the small square and the banner. On a device, I would also check that an instance without a size returns covers with the stored dimensions, that a set size reaches a theme cover as well as an ordinary one, and that a missing cover gives a null bitmap with its path intact.

@@ -5,7 +5,8 @@
  * It clears old files first and saves the new code only after the extraction succeeds.
  * getStyleMappings rescans twelve category folders plus a theme folder under the material path.
  * Each .data JSON file in them becomes a StyleMapping, and each category's list is sorted by order
- * id.
+ * id. Cover bitmaps are decoded at full size unless setCoverSize was called with the size they are
+ * shown at.
  */
 package com.elriren.makeup.filters.api;
 
@@ -56,6 +57,12 @@
      * skipped extraction.
      */
     private String outPath;
+    /**
+     * Size in pixels that a decoded cover has to fill. Both are 0 while no size is set, and covers
+     * are then decoded at full size.
+     */
+    private int coverWidth = 0;
+    private int coverHeight = 0;
 
     public GetMakeupStyleNames(Context context){
         super();
@@ -126,6 +133,24 @@
         return versionCode;
     }
 
+    /**
+     * 设置封面的显示尺寸（像素），之后读取的封面会按此尺寸缩小
+     *
+     * Covers are scaled down towards this size but stay at least this wide and this high, and a
+     * cover that is already smaller is not enlarged. Passing 0 or less for either value goes back
+     * to full-size covers. The size applies from the next scan on; bitmaps handed out earlier do
+     * not change, and getCoverPath always points to the full-size file.
+     */
+    public void setCoverSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            coverWidth = 0;
+            coverHeight = 0;
+        }else{
+            coverWidth = width;
+            coverHeight = height;
+        }
+    }
+
     public void structureStyle(){
         // A fresh map each call, so callers holding an earlier map do not see later rescans.
         styleMappings = new HashMap<>();
@@ -165,7 +190,8 @@
      * 返回素材的分类
      */
     public Map<String, List<StyleMapping>> getStyleMappings() {
-        // Every call rescans the disk and decodes all cover bitmaps again.
+        // Every call rescans the disk and decodes all cover bitmaps again, using the cover size
+        // that is set at that moment.
         structureStyle();
 
         return styleMappings;
@@ -214,9 +240,9 @@
                     // intensity_factor all come from the JSON.
                     MaterialMakeup materialMakeup = gson.fromJson(json, MaterialMakeup.class);
                     mapping.setStyleName(materialMakeup.getStyleName());
-                    // BitmapFactory.decodeFile returns null for a missing or undecodable cover, so
-                    // coverImg can be null while coverPath is still set.
-                    mapping.setCoverImg(BitmapFactory.decodeFile(path + File.separator + materialMakeup.getCover()));
+                    // decodeCover returns null for a missing or undecodable cover, so coverImg can
+                    // be null while coverPath is still set.
+                    mapping.setCoverImg(decodeCover(path + File.separator + materialMakeup.getCover()));
                     mapping.setOrderId(materialMakeup.getOrder_id());
                     mapping.setCoverPath(path + File.separator + materialMakeup.getCover());
                     mapping.setIntensity(materialMakeup.getIntensity_factor());
@@ -225,7 +251,7 @@
                     // and order id are copied.
                     MaterialMakeupTheme materialMakeupTheme = gson.fromJson(json, MaterialMakeupTheme.class);
                     mapping.setStyleName(materialMakeupTheme.getStyle_name());
-                    mapping.setCoverImg(BitmapFactory.decodeFile(path + File.separator + materialMakeupTheme.getCover()));
+                    mapping.setCoverImg(decodeCover(path + File.separator + materialMakeupTheme.getCover()));
                     mapping.setOrderId(materialMakeupTheme.getOrder_id());
                     mapping.setCoverPath(path + File.separator + materialMakeupTheme.getCover());
                 }
@@ -249,6 +275,43 @@
         });
 
         return list;
+    }
+
+    /**
+     * 读取封面图片，设置了封面尺寸时按比例缩小
+     *
+     * Returns null for a missing or undecodable file, with or without a cover size.
+     */
+    private Bitmap decodeCover(String path){
+        if(coverWidth <= 0 || coverHeight <= 0){
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, so the full-size bitmap is never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                coverWidth, coverHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided without falling below the target.
+     * Both targets must be at least 1.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight){
+        int sampleSize = 1;
+        // Example: 1080x1440 for a 200x200 target gives 4 (270x360), since 8 would leave a width
+        // of only 135.
+        while(width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
